Tapping a collected ring when no player service is available leaves the list in a misleading state. The tapped row is recorded as selected and the list's single-choice check moves to it, yet nothing plays and only a warning is logged. When the list next redraws, it highlights a ring that is not playing. If another ring was already playing, the highlight no longer matches it.

A tap that cannot be played should change nothing the user can see. The row that was selected before, or no row if none was, should stay selected and checked.

The click listener does its work in a fixed order. When `playOnClick` is true, it casts `parent.getAdapter()` to `CollectRingListAdapter` and calls `setSelectedPosition(pos)`. Only after that does it ask `PlayerManager` for the `PlayerService`. If the service is null, the else branch logs "PlayerService is unavailable!" and returns. The comment there says plainly that any selection made above is kept. So the adapter's idea of the selected row is updated before we know whether anything will play, and it is never rolled back.

The adapter is not the only state that moves. The list is set to `CHOICE_MODE_SINGLE`, and the framework updates its checked position when the row is clicked, before `onItemClick` runs. By the time the listener sees the tap, both the adapter selection and the ListView's checked item point at the tapped row.

There is a second, quieter effect. `notifyDataSetChanged` is called only inside the branch where the player exists. On failure the new selection is stored but not drawn, so it shows up at some later, unrelated redraw. That makes the mismatch harder to connect to the tap that caused it.

Take a concrete case. Ring 1 was played earlier, so the adapter and the list both hold position 1. The player service then becomes unavailable, and the user taps position 3. Today the adapter holds 3, the list's checked item is 3, nothing new plays, and the next redraw highlights row 3 while ring 1 is what actually played. Under the new code the adapter keeps 1 and the list's check is put back on 1. The list is redrawn at once, so row 1 stays highlighted and row 3 shows no flicker of selection.

The second case is a list where nothing has been tapped yet. Today a failed tap on position 0 leaves 0 selected and checked. Under the new code the list's choices are cleared and the adapter is never touched, so no row is highlighted.

The fix is to check for the player first and only move the selection once we know the ring will be handed over. If the service is missing, the listener logs the same warning, restores the list's check state and returns. If the service exists, the order stays as it is today: mark the row selected, call `player.play(UserRingCollect.getInstance(), pos)`, then `notifyDataSetChanged`. The only difference on this path is that the view also remembers the position it committed to.

Restoring needs a record of the last row that really played, because nothing in this class stores it today. I could try to read the previous selection back from `CollectRingListAdapter`, but the only method of it this class uses is `setSelectedPosition`. I'd rather not assume a getter exists. Another option is to read `getCheckedItemPosition()` before the click is handled, but the listener runs after the framework has already moved the check. So the view keeps its own `selectedPosition` field, starting at `ListView.INVALID_POSITION`. It is set only after a successful selection, and `createView` resets it alongside the fresh adapter it installs.

The restore itself lives in a small private method on the view rather than in the listener, since it works on the view's `listView` and `adapter` fields. If `selectedPosition` is `INVALID_POSITION`, it calls `clearChoices()`. Otherwise it calls `setItemChecked(selectedPosition, true)`, which in single-choice mode also unchecks the tapped row. Either way it then calls `notifyDataSetChanged()` on the field adapter. `clearChoices` does not refresh views by itself, and the redraw also undoes any highlighting the tapped row may have picked up from its checked state.

The local `adapter` inside the `playOnClick` block still shadows the field only within that block. The later `adapter.notifyDataSetChanged()` still reaches the field, so I keep the existing comment that explains this.

The `playOnClick` flag keeps its meaning. It still decides whether the adapter selection moves, and `selectedPosition` is only updated inside that block. With the flag false and a player available, the list keeps whatever the framework checked, as before. `createView` always passes true, so nothing changes for current callers. I update the flag's comment to say the selection is recorded only when the player is available, and the file header, which describes a tap as always marking the row selected. Both must stop claiming the selection happens unconditionally.

For callers nothing else changes. `MyRingtoneScene` and the test still construct the view, call `createView` and take `getRootView()`, and the list id is the same. A test in `RingListJobsTest` should perform an item click on the returned ListView while no player service is registered. It should assert that `getCheckedItemPosition()` is still `ListView.INVALID_POSITION` afterwards. With a player available, it should assert that the clicked position becomes checked and stays checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of the user's collected rings and plays one when it is tapped. createView
  * inflates the layout, attaches a CollectRingListAdapter with single choice, and installs the
- * click listener. It must run before getRootView, which returns null until then. A tap marks the
- * row selected in the adapter, then plays the UserRingCollect singleton from that position through
- * the player service and redraws the list.
+ * click listener. It must run before getRootView, which returns null until then. When the player
+ * service is available, a tap marks the row selected in the adapter, then plays the UserRingCollect
+ * singleton from that position through the player service and redraws the list. Without a player
+ * service the tap only logs a warning: the row selected before stays selected and checked, or no
+ * row is checked if none was.
  */
 package com.soldaren.ringtone.activity;
 
@@ -31,6 +33,10 @@
 	private Activity activity;
 	private ListView listView;
 	private BaseAdapter adapter;
+	/**
+	 * Position of the last row handed to the player, or ListView.INVALID_POSITION if none yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public UserCollectRingView(Activity activity)
 	{
@@ -48,18 +54,36 @@
         this.listView.setAdapter(this.adapter);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.listView.setOnItemClickListener(new ItemClickListener(true));
+		this.selectedPosition = ListView.INVALID_POSITION;
 	}
 	
 	public View getRootView()
 	{
 		return this.rootView;
 	}
+
+	/**
+	 * Puts the list's single choice back on the last row that was really played, undoing the check
+	 * the list moved to a tapped row that could not be played.
+	 */
+	private void restoreCheckedRow()
+	{
+		if (selectedPosition == ListView.INVALID_POSITION)
+		{
+			listView.clearChoices();
+		}
+		else
+		{
+			listView.setItemChecked(selectedPosition, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * When true, the tapped row is recorded as selected in the adapter; createView always
-		 * passes true.
+		 * When true, the tapped row is recorded as selected in the adapter, but only if the player
+		 * service is available to play it; createView always passes true.
 		 */
 		private boolean playOnClick = true;
 
@@ -74,26 +98,27 @@
 		{
 			AppLogger.verbose("UserCollectRingView","click MyRingtone Item.");
 			AppLogger.verbose(TAG, "UserCollectRingViewSelect item, pos = " + pos);
+			// Without a player service the tap only logs a warning; the selection stays on the
+			// row played before, and the check the list moved to the tapped row is undone.
+			PlayerService player = PlayerManager.getInstance().getPlayerService(); 
+			if (player == null)
+			{
+				AppLogger.warn(TAG, "PlayerService is unavailable!");
+				restoreCheckedRow();
+				return;
+			}
+			
 			if(playOnClick)
 			{
 				CollectRingListAdapter adapter = (CollectRingListAdapter)parent.getAdapter();
 				adapter.setSelectedPosition(pos);
+				selectedPosition = pos;
 			}
 			
-			// Without a player service the tap only logs a warning, and any selection made above
-			// is kept.
-			PlayerService player = PlayerManager.getInstance().getPlayerService(); 
-			if (player != null)
-			{
-				player.play(UserRingCollect.getInstance(), pos);
-				// This uses the view's own adapter field, because the local adapter declared above
-				// ends with its if block.
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				AppLogger.warn(TAG, "PlayerService is unavailable!");
-			}
+			player.play(UserRingCollect.getInstance(), pos);
+			// This uses the view's own adapter field, because the local adapter declared above
+			// ends with its if block.
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
